The reader tests can only play one device at a time: the helper that plays device data always writes to the first connection the app opened. Waiting for a broadcast also stops at the first match. As a result, nothing checks that an RFID reader and a card reader attached together each reach their own broadcast. Nothing checks that the UHF or card reader keeps broadcasting after its first read, or broadcasts in order. The tests should cover both situations. A failing wait in these tests should still stop the reader it started.

The test harness rests on RecordingUsbManager, which shadows UsbManager and appends every connection the app opens to a static copy-on-write list. deviceSends turns ints into bytes and writes them as incoming data to opened.get(0), retrying while that index is missing or the write throws IllegalStateException. The RFID test also polls opened until it is non-empty and reads the outgoing stream of entry 0. The setUp comment says it plainly: the list is cleared because deviceSends always writes to entry 0. That is fine while each test attaches exactly one reader. It makes any test with two readers impossible to write, because whichever device the app happens to open first gets every byte.

The broadcast side has the same single-shot shape. waitForBroadcast idles the main looper and returns the first intent in received whose action matches. A test that sends two UHF frames, the first ending A1 B2 C3 and the second ending D4 E5 F6, gets back only the intent with "A1B2C3" under the present lines. The second read is never looked at, so a reader that goes quiet after one tag, or broadcasts the same UID twice, would pass. The manager is used as a long-running service that is started and stopped, so repeated reads are the normal case.

I want the connection a test answers on to be chosen by device, not by position. The recording shadow already receives the UsbDevice in openDevice. attach gives each mock a name built from its vendor ID, and the existing comment says that gives each attached device its own name. So I add a second static collection, openedFor, a ConcurrentHashMap from device name to connection, filled in the same openDevice call. I keep the list as it is, because the existing tests and the deviceless form of deviceSends still rely on "the first connection opened". A concurrent map matches the reasoning already given for the copy-on-write list: the app thread writes and the test thread reads without a lock. setUp clears both, and I rewrite its comment so it names both collections.

I considered indexing the list by the order of attach calls instead. But the order in which the manager opens devices during refresh is its own business and is probably not the attach order. Keying by device name ties the test to what it actually means, "answer as this reader", and it needs nothing from the manager.

deviceSends gains an overload that takes a UsbDevice first. The existing int and String forms become thin wrappers that pass null, and null keeps meaning entry 0 of opened. A small helper, openedConnection, resolves either case and returns null until the connection exists. The retry loop now checks for null instead of catching IndexOutOfBoundsException. It still tries 501 times at 10 ms intervals and still rethrows the last IllegalStateException. When no connection ever appears, it throws an AssertionError naming the device where the old code rethrew the index exception. Either way the test fails; the new message is more useful. I update the comment that describes the loop so it matches.

Overload resolution needs a check, because null is passed. deviceSends(null, bytes) with an int array can only match the (UsbDevice, int...) form. deviceSends(null, text) with a String can only match (UsbDevice, String). A call like deviceSends(0x80, 2, 0x90, 0x00) cannot bind its first int to UsbDevice, so the existing calls resolve exactly as before.

The RFID test's inline polling loop becomes commandsFor(device). It polls the same way, for up to about five seconds at 10 ms each, and returns the outgoing stream of that device's connection. When the connection never opens, it now fails with an AssertionError instead of a NullPointerException on commands.read(). The RFID test keeps its assertion on the first byte, 0xff, and its three deviceSends calls without a device, since it has only one reader. It only needs to keep the UsbDevice that attach returns.

For several broadcasts I add waitForBroadcasts(action, count). It collects every matching intent in receive order on each round and returns the first count once there are that many. The loop bound of 500 rounds and the AssertionError stay. The message is still "no " plus the action when count is 1, so waitForBroadcast can become a one-line wrapper and behave as before. Returning a sublist of a fresh ArrayList is safe, because received is copy-on-write and each round builds its own list.

The first new case attaches the RFID reader (0x072F) and the card reader (0x0801) together, refreshes, and starts the card reader. It reads the 0xff command from the RFID reader's own connection and plays the same three RFID answers there, then plays the swipe on the card reader's connection. It expects both a tag broadcast with "04A1B2C3" and a card broadcast with the tracks minus the trailing carriage return. It also asserts that openedFor holds two entries, which pins that each reader's data arrived on a connection opened for that reader. The manager probably handles both readers from one refresh, since refresh takes no device argument. That is exactly what this case is meant to confirm.

The second case starts the UHF reader and sends two frames of the same form the existing UHF test uses: a leading 7 and seven bytes. It expects two tag broadcasts, "A1B2C3" then "D4E5F6", in that order. The third case swipes two different cards and expects two card broadcasts with each card's tracks, in order. Both rely on the readers probably staying active until they are stopped. The manager exposes separate start and stop calls, which suggests they do.

The existing UHF and card tests call stopUHFReader and stopCardReader only after waitForBroadcast returns. If the wait throws, the reader stays started and may leak into the next test, because the manager is static. The new cases therefore stop their readers in a finally block. I leave the existing tests' structure as it is, since they are not part of this need. Its comment, "Only this test passes true to refresh", becomes false once a second UHF test exists, so I reword it to say that the UHF tests pass true.

The header comment at the top also needs updating. It now says the manager's broadcasts are awaited, possibly more than one per action. It says connections are kept both in the list and by device name, and that commandsFor joins deviceSends as a poller. The imports gain ArrayList and ConcurrentHashMap; Map is already imported.

One edge case: what if the shadow's openDevice returned null? The map would then reject the put. The existing comment says the parent shadow creates the connection and the existing tests use it directly, so a real connection is expected there. Two attached devices with the same vendor ID would collide on name. No test does that, and the attach comment already states the naming rule.

@@ -1,11 +1,13 @@
 /*
  * Drives FCSDeviceManager against Robolectric's USB shadows. Each test attaches a mocked reader by
  * vendor and product ID, calls refresh and any start method, plays the device's bytes into the
- * connection the app opened, and waits for the broadcast the manager sends. RecordingUsbManager
- * keeps the opened connections in a static list, which setUp clears. setUp also registers a
- * receiver that collects the four broadcast actions. Device data can only be written once the app
- * has opened its connection, so deviceSends and the RFID test poll for it. waitForBroadcast runs
- * the main looper so broadcasts reach the receiver.
+ * connection the app opened, and waits for the broadcasts the manager sends. RecordingUsbManager
+ * keeps the opened connections in a static list and, by device name, in a static map; setUp
+ * clears both. setUp also registers a receiver that collects the four broadcast actions. Device
+ * data can only be written once the app has opened its connection, so deviceSends and
+ * commandsFor poll for it; given a device, they use that device's own connection, so several
+ * readers can be attached in one test. waitForBroadcasts runs the main looper so broadcasts reach
+ * the receiver, and can wait for more than one broadcast of an action.
  */
 package com.garbevia.tools.devices;
 
@@ -43,8 +45,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +67,12 @@
          */
         static final List<UsbDeviceConnection> opened = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same connections by the name of the device each was opened for, so a test with
+         * several readers attached answers as the right one.
+         */
+        static final Map<String, UsbDeviceConnection> openedFor = new ConcurrentHashMap<>();
+
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
@@ -70,6 +80,7 @@
             // getOutgoingDataStream work on the recorded one.
             UsbDeviceConnection connection = super.openDevice(device);
             opened.add(connection);
+            openedFor.put(device.getDeviceName(), connection);
             return connection;
         }
     }
@@ -80,9 +91,10 @@
 
     @Before
     public void setUp() {
-        // Cleared before each test, because the static list outlives a test and deviceSends always
-        // writes to entry 0.
+        // Cleared before each test, because the static list and map outlive a test, and
+        // deviceSends without a device writes to entry 0.
         RecordingUsbManager.opened.clear();
+        RecordingUsbManager.openedFor.clear();
         IntentFilter filter = new IntentFilter();
         filter.addAction(FCSDeviceManager.BROADCAST_ALL_DEVICES_GOOD);
         filter.addAction(FCSDeviceManager.BROADCAST_TAG_READ);
@@ -122,30 +134,49 @@
         return device;
     }
 
-    /** What the device sends, once the app listens on the connection it opened. */
+    /** What the first device the app opened sends, once the app listens on that connection. */
     private static void deviceSends(int... bytes) throws InterruptedException {
+        deviceSends(null, bytes);
+    }
+
+    /**
+     * What the given device sends, once the app listens on the connection it opened for that
+     * device. A null device stands for the first connection the app opened.
+     */
+    private static void deviceSends(UsbDevice device, int... bytes) throws InterruptedException {
         // Values above 127, such as 0xA1, are cast to negative bytes that carry the same bits.
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
-        // Retries every 10 ms, up to 501 tries (about five seconds). It keeps retrying while the
-        // write fails with IndexOutOfBoundsException (no connection opened yet) or
-        // IllegalStateException. The last failure is rethrown.
+        // Retries every 10 ms, up to 501 tries (about five seconds). It keeps retrying while no
+        // connection is opened yet or the write fails with IllegalStateException. The last
+        // IllegalStateException is rethrown; a connection that never opens ends in an
+        // AssertionError.
         for (int i = 0; ; i++) {
-            try {
-                shadowOf(RecordingUsbManager.opened.get(0)).writeIncomingData(data);
-                return;
-            } catch (IllegalStateException | IndexOutOfBoundsException e) {
-                if (i == 500) {
-                    throw e;
+            UsbDeviceConnection connection = openedConnection(device);
+            if (connection != null) {
+                try {
+                    shadowOf(connection).writeIncomingData(data);
+                    return;
+                } catch (IllegalStateException e) {
+                    if (i == 500) {
+                        throw e;
+                    }
                 }
-                Thread.sleep(10);
+            } else if (i == 500) {
+                throw new AssertionError("no connection opened for "
+                        + (device == null ? "any device" : device.getDeviceName()));
             }
+            Thread.sleep(10);
         }
     }
 
     private static void deviceSends(String text) throws InterruptedException {
+        deviceSends(null, text);
+    }
+
+    private static void deviceSends(UsbDevice device, String text) throws InterruptedException {
         // US-ASCII maps each character to one byte, so the device side sends the text byte for
         // byte.
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
@@ -153,23 +184,54 @@
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
-        deviceSends(values);
+        deviceSends(device, values);
+    }
+
+    /** The connection opened for the device, or the first one for null; null until it is opened. */
+    private static UsbDeviceConnection openedConnection(UsbDevice device) {
+        if (device == null) {
+            return RecordingUsbManager.opened.isEmpty() ? null : RecordingUsbManager.opened.get(0);
+        }
+        return RecordingUsbManager.openedFor.get(device.getDeviceName());
+    }
+
+    /** What the app writes to the device, once it has opened the device's connection. */
+    private static InputStream commandsFor(UsbDevice device) throws InterruptedException {
+        // Polls for up to about five seconds for the app to open the connection.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            UsbDeviceConnection connection = openedConnection(device);
+            if (connection != null) {
+                return shadowOf(connection).getOutgoingDataStream();
+            }
+        }
+        throw new AssertionError("no connection opened for "
+                + (device == null ? "any device" : device.getDeviceName()));
     }
 
     private Intent waitForBroadcast(String action) throws InterruptedException {
+        return waitForBroadcasts(action, 1).get(0);
+    }
+
+    /** The first count broadcasts of the action, in the order the receiver got them. */
+    private List<Intent> waitForBroadcasts(String action, int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the AssertionError.
         for (int i = 0; i < 500; i++) {
             // Running the main looper delivers queued broadcasts to the receiver; without it,
             // received would stay empty.
             shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> matching = new ArrayList<>();
             for (Intent intent : received) {
                 if (intent.getAction().equals(action)) {
-                    return intent;
+                    matching.add(intent);
                 }
             }
+            if (matching.size() >= count) {
+                return matching.subList(0, count);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError(count == 1 ? "no " + action : "fewer than " + count + " " + action);
     }
 
     @Test
@@ -205,17 +267,12 @@
 
     @Test
     public void theRfidReaderBroadcastsTheCardsUid() throws Exception {
-        attach(0x072F, 0x2200, true);
+        UsbDevice device = attach(0x072F, 0x2200, true);
         FCSDeviceManager.refresh(false);
 
         // The auto-PICC command goes out first; then its answer, a card, and the UID's answer.
-        InputStream commands = null;
-        // Polls for up to about five seconds for the app to open the connection, then reads what
-        // it wrote.
-        for (int i = 0; commands == null && i < 500; i++) {
-            Thread.sleep(10);
-            commands = RecordingUsbManager.opened.isEmpty() ? null : shadowOf(RecordingUsbManager.opened.get(0)).getOutgoingDataStream();
-        }
+        // commandsFor waits for the app to open the reader's connection and reads what it wrote.
+        InputStream commands = commandsFor(device);
         assertEquals(0xff, commands.read());
         // Messages follow the Reader stub's [type][length][payload] form. First, 0x80 with length
         // 2 answers the first command with 90 00. Next, 0x50 with payload 1 reports a card
@@ -233,10 +290,38 @@
     }
 
     @Test
+    public void anRfidReaderAndACardReaderAttachedTogetherEachBroadcast() throws Exception {
+        // The vendor IDs differ, so each device has its own name and its own recorded connection.
+        UsbDevice rfidReader = attach(0x072F, 0x2200, true);
+        UsbDevice cardReader = attach(0x0801, 0x0002, true);
+        FCSDeviceManager.refresh(false);
+        FCSDeviceManager.startCardReader();
+        try {
+            // The RFID reader plays the same exchange as in the single-reader test, on its own
+            // connection, while the card reader is swiped on the other.
+            assertEquals(0xff, commandsFor(rfidReader).read());
+            deviceSends(rfidReader, 0x80, 2, 0x90, 0x00);
+            deviceSends(rfidReader, 0x50, 1, 1);
+            deviceSends(rfidReader, 0x80, 6, 0x04, 0xA1, 0xB2, 0xC3, 0x90, 0x00);
+            deviceSends(cardReader, "%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?\r");
+
+            Intent tag = waitForBroadcast(FCSDeviceManager.BROADCAST_TAG_READ);
+            Intent card = waitForBroadcast(FCSDeviceManager.BROADCAST_CREDIT_CARD_READ);
+            assertEquals("04A1B2C3", tag.getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+            assertEquals("%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?",
+                    card.getStringExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+            // Each reader's data reached the app on the connection opened for that reader.
+            assertEquals(2, RecordingUsbManager.openedFor.size());
+        } finally {
+            FCSDeviceManager.stopCardReader();
+        }
+    }
+
+    @Test
     public void theUhfReaderBroadcastsTheTagsLastSixHexCharacters() throws Exception {
         attach(4901, 49193, true);
-        // Only this test passes true to refresh, and it starts the UHF reader before the device
-        // sends.
+        // Only the UHF tests pass true to refresh, and they start the UHF reader before the
+        // device sends.
         FCSDeviceManager.refresh(true);
         FCSDeviceManager.startUHFReader();
         // The leading 7 counts the seven bytes after it. Only the last three, A1 B2 C3, appear in
@@ -250,6 +335,25 @@
     }
 
     @Test
+    public void theUhfReaderBroadcastsEveryTagItReadsInOrder() throws Exception {
+        UsbDevice device = attach(4901, 49193, true);
+        FCSDeviceManager.refresh(true);
+        FCSDeviceManager.startUHFReader();
+        try {
+            // Two frames in the same form as above; each broadcast carries its own last three
+            // bytes.
+            deviceSends(device, 7, 0xE2, 0x80, 0x11, 0x60, 0xA1, 0xB2, 0xC3);
+            deviceSends(device, 7, 0xE2, 0x80, 0x11, 0x60, 0xD4, 0xE5, 0xF6);
+
+            List<Intent> intents = waitForBroadcasts(FCSDeviceManager.BROADCAST_TAG_READ, 2);
+            assertEquals("A1B2C3", intents.get(0).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+            assertEquals("D4E5F6", intents.get(1).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+        } finally {
+            FCSDeviceManager.stopUHFReader();
+        }
+    }
+
+    @Test
     public void theCardReaderBroadcastsTheSwipedTracks() throws Exception {
         attach(0x0801, 0x0002, true);
         FCSDeviceManager.refresh(false);
@@ -261,6 +365,26 @@
         FCSDeviceManager.stopCardReader();
         assertEquals("%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?",
                 intent.getStringExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+    }
+
+    @Test
+    public void theCardReaderBroadcastsEachSwipeInOrder() throws Exception {
+        UsbDevice device = attach(0x0801, 0x0002, true);
+        FCSDeviceManager.refresh(false);
+        FCSDeviceManager.startCardReader();
+        try {
+            // Two cards swiped one after the other, each ending with its own carriage return.
+            deviceSends(device, "%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?\r");
+            deviceSends(device, "%B5500000000000004^ROE/JANE^2911101?;5500000000000004=2911101?\r");
+
+            List<Intent> intents = waitForBroadcasts(FCSDeviceManager.BROADCAST_CREDIT_CARD_READ, 2);
+            assertEquals("%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?",
+                    intents.get(0).getStringExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+            assertEquals("%B5500000000000004^ROE/JANE^2911101?;5500000000000004=2911101?",
+                    intents.get(1).getStringExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+        } finally {
+            FCSDeviceManager.stopCardReader();
+        }
     }
 
     @Test
